Weather calls don't always leave the response in a clear state. A failed connection, a bad URI or an unsupported version fills in errors but never marks the view as an error. Only the first entry of an answer is checked, so invalid later entries pass as good data, and one bad first entry discards the rest. An empty list, or an answer that can't be read at all, may end with no error details. Every response should end either as a success holding only valid entries, with null ones counted as invalid, or as an error view with details.

The service promises to report failures by filling in the response, but there are two ways of doing that and they disagree. When parseResponse finds nothing usable it calls setErrors and then setViewType with ViewType.ERROR. The three catch branches in request only call setErrors. Unless setErrors changes the view type itself, which the explicit second call in parseResponse makes unlikely, a dropped connection leaves the view type at whatever it was before. A screen that switches on the view type would then probably not show the error that is sitting on the response.

The second gap is in how an answer is judged. Apart from a null or empty array, the condition looks at result[0].isInvalid() and nothing else. If that entry is valid, the whole array goes to setResult unfiltered. If it is invalid, the whole array is dropped and the text is read again as an error payload, even when good entries follow. The position of a bad entry therefore decides everything, which has nothing to do with what the entry means.

Take an answer with three entries where only the second is invalid. Today result[0].isInvalid() is false, so all three are set and the view type is SUCCESS, and the caller gets an entry it cannot use. With the new code the response holds the first and third entries and is still SUCCESS. If only the first is invalid, today's code ends in ERROR, whereas the new code delivers the second and third. If every entry is invalid, the text is still parsed as WeatherErrors, because a lone invalid element is probably how an error payload looks when it is read as the result type.

The third gap is the empty list. For the text [] the length is 0, so the present code parses it as WeatherErrors. A list has no fields to fill such an object, so the parser probably gives null or fails, and I would have to check the adapter to know which. Either way no useful details come out. I want an explicit "No weather data" error there, set before any second parse. It stays an error view rather than becoming an empty success, because that is the branch an empty answer takes today, and I don't want callers to receive a zero-length result they have never had to handle.

The null check on result suggests the adapter can return null when text doesn't fit the requested type. The same may then happen on the second parse, and today that null goes straight into setErrors under an error view. Reading the errors through a small method with a fallback of "Unreadable weather answer" closes that hole. When the service does send readable details, they are passed on as they are. Both new errors use the code "404", since the errors this class builds in its URI and version branches already use it.

For the failure side I prefer one private method that sets errors and view type together over adding a setViewType call to each catch branch. Repeating the pair in each branch would leave room for the branches to drift apart. The existing texts and codes in those branches stay as they are, including the shared REMOTE_SERVICE_ACCESS_ERROR. The order inside the method follows parseResponse: errors first, then view type.

Filtering needs care with array types. The element class comes from getResultClass, and callers may well cast the result to their specific array type. Collecting into a new WeatherBaseRemoteResponse array would break such a cast at run time. Cloning the parsed array and trimming it with Arrays.copyOf both keep the runtime type, so a fully valid answer still arrives with the same class, order and entries, only in a fresh array. A null entry counts as invalid too; today a null in first place would throw on isInvalid, and one further along would be handed to the caller.

ClimoService, DailyForecastService and LocationService all extend this class and call request with a path, a query and a response, so that signature stays put, as does parseResponse. The first entry of a successful result is still guaranteed to be valid, which is what code reading only index 0 relies on. What does shift is position: a caller that maps index to day or place would see later entries move up when one is left out. That still has to be checked in whatever consumes the arrays, though an invalid entry in its slot was hardly useful there either.

A test in the same package can call parseResponse directly, since it is package-private. It should pin down a mixed answer with the bad entry first and in the middle, an answer with only invalid entries, the empty list, a readable error payload, and the runtime class of the filtered array. For request, a subclass whose inherited call throws IOException, URISyntaxException or CommandException should end with ViewType.ERROR and the same errors as now.

@@ -3,8 +3,9 @@
  * key-and-language parameters from configuration, and sends a GET through the inherited
  * redirecting request. It then turns the JSON text into either typed results or error details on
  * the caller's response object. Subclasses build a path and query and call request, which calls
- * parseResponse. The caught failures are reported by filling in the response rather than by
- * throwing.
+ * parseResponse. A successful response holds only the valid entries of the answer. The caught
+ * failures are reported by filling in the response, with error details and the error view type,
+ * rather than by throwing.
  */
 package com.norbevia.android.modules.weather.service;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 public abstract class BaseWeatherService extends RedirectingRequest {
 
@@ -47,12 +49,18 @@
             parseResponse(urlResponse, response);
 
         } catch (IOException e) {
-            response.setErrors(WeatherErrors.REMOTE_SERVICE_ACCESS_ERROR);
+            reportErrors(response, WeatherErrors.REMOTE_SERVICE_ACCESS_ERROR);
         } catch (URISyntaxException e) {
-            response.setErrors(new WeatherErrors("404", "Invalid URI syntax.", e.getMessage()));
+            reportErrors(response, new WeatherErrors("404", "Invalid URI syntax.", e.getMessage()));
         } catch (CommandException e) {
-            response.setErrors(new WeatherErrors("404", "Version not supported", e.getMessage()));
+            reportErrors(response, new WeatherErrors("404", "Version not supported", e.getMessage()));
         }
+    }
+
+    // Every failure goes through here, so error details never come without the error view type.
+    private void reportErrors(WeatherServiceResponse response, WeatherErrors weatherErrors) {
+        response.setErrors(weatherErrors);
+        response.setViewType(ViewType.ERROR);
     }
 
     void parseResponse(String urlResponse, WeatherServiceResponse response) {
@@ -64,16 +72,40 @@
         // getResultClass must name an array type whose elements extend WeatherBaseRemoteResponse,
         // or this cast fails.
         WeatherBaseRemoteResponse[] result = (WeatherBaseRemoteResponse[]) jsonParser.parse(urlResponse, resultClass);
-        // Only the first element is checked for validity. When it is invalid, or there are no
-        // results, the same text is parsed again as an error payload.
-        if (result == null || result.length == 0 || result[0].isInvalid()) {
+        if (result != null && result.length == 0) {
+            // An empty list carries no error payload either, so it gets an error of its own.
+            reportErrors(response, new WeatherErrors("404", "No weather data", "The service answered with an empty list."));
+            return;
+        }
+        // Invalid entries are left out wherever they stand. When no entry remains, the same text
+        // is parsed again as an error payload.
+        WeatherBaseRemoteResponse[] validEntries = result == null ? null : keepValidEntries(result);
+        if (validEntries == null || validEntries.length == 0) {
             // try to parse errors
-            WeatherErrors weatherErrors = jsonParser.parse(urlResponse, WeatherErrors.class);
-            response.setErrors(weatherErrors);
-            response.setViewType(ViewType.ERROR);
+            reportErrors(response, readWeatherErrors(urlResponse));
         } else {
-            response.setResult(result);
+            response.setResult(validEntries);
             response.setViewType(ViewType.SUCCESS);
         }
     }
+
+    private WeatherBaseRemoteResponse[] keepValidEntries(WeatherBaseRemoteResponse[] entries) {
+        // clone and copyOf both keep the runtime array type, which callers may cast to.
+        WeatherBaseRemoteResponse[] validEntries = entries.clone();
+        int count = 0;
+        for (WeatherBaseRemoteResponse entry : entries) {
+            if (entry != null && !entry.isInvalid()) {
+                validEntries[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(validEntries, count);
+    }
+
+    private WeatherErrors readWeatherErrors(String urlResponse) {
+        WeatherErrors weatherErrors = jsonParser.parse(urlResponse, WeatherErrors.class);
+        if (weatherErrors == null) {
+            return new WeatherErrors("404", "Unreadable weather answer", "The answer holds neither weather data nor error details.");
+        }
+        return weatherErrors;
+    }
 }
